Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) come out of the image decoding helper wrong. Only plain 90, 180 and 270 degree rotations are corrected today; the other four values are explicitly left untouched. This mostly affects front-camera and edited pictures, which then show up mirrored or mirrored and sideways wherever users attach or preview a picked image.

All eight EXIF orientation values should be honoured, so every decoded image comes back upright and unmirrored. Rotated images must keep behaving exactly as they do now.

The decoding path is short. decodeUri reads the bounds, picks a power-of-two inSampleSize, decodes the sampled bitmap and hands it to rotateImageIfRequired. That method opens a fresh stream on the same Uri, reads TAG_ORIENTATION through ExifInterface with ORIENTATION_NORMAL as the default, and then runs three separate if checks. ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 each call rotateImage with a degree taken from one of three local constants. Everything else falls through to "return img", and the comment right there says so plainly: other orientation values, flips included, return the bitmap untouched.

The EXIF orientation tag has eight meaningful values, though. Besides normal and the three rotations there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Cameras that store the raw sensor image and only record a mirror in the tag, and editors that apply a flip by rewriting the tag, produce exactly these. For such files the current code returns the pixels as stored, so the user sees a mirrored image. For the two transposed values the result is both mirrored and turned a quarter. The image is then sideways and mirrored at once, which is the worst case. The problem is not the sampling or the stream handling. It is that the orientation is mapped only to a rotation angle, and a single angle cannot express a mirror.

The natural fix is to stop thinking in degrees and think in transforms. Every orientation value maps to one Matrix: a pure rotation, a pure flip, or a quarter turn followed by a flip. Bitmap.createBitmap already takes a Matrix, and rotateImage already builds one, only with postRotate. So I split the existing helper in two. One private method turns an orientation value into a Matrix, or into null when nothing has to change. The other, transformImage, takes the bitmap and that matrix, calls createBitmap with the same arguments as today, filter true included, recycles the source and returns the new bitmap. rotateImageIfRequired then asks for the matrix and calls transformImage when it gets one, and returns img untouched when it gets null.

Another route the code suggests is to keep the if chain and add four more branches, each calling a new helper such as flipImage or flipAndRotate. That repeats the createBitmap/recycle sequence in several places. It also makes the transposed cases two separate createBitmap calls, with an intermediate bitmap allocated and recycled for nothing. A single matrix per orientation costs one allocation for every case and keeps the recycle rule in exactly one spot. A switch over the ExifInterface constants is also easier to check against the tag's definition than a row of independent ifs, because the seven values other than normal sit next to each other in tag order. The ExifInterface ORIENTATION constants are compile-time ints, so they are valid case labels.

The mapping has to be exactly right, so I check it in screen coordinates with y pointing down. On Android a positive Matrix rotation turns the image clockwise, which is why the current code passes 90 for ORIENTATION_ROTATE_90. The rotations stay as they are: setRotate(90), setRotate(180), setRotate(270). postRotate on a fresh identity matrix is the same as setRotate, so these three cases give the same matrix as before. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1).

TRANSPOSE means the stored image is mirrored across its main diagonal. A clockwise quarter turn maps (x, y) to (-y, x), and a following postScale(-1, 1) maps that to (y, x), which is the transpose. TRANSVERSE mirrors across the other diagonal. A 270 degree turn maps (x, y) to (y, -x), and the same horizontal flip gives (-y, -x). createBitmap computes the bounding box of the transformed rectangle and translates it into place, so the negative coordinates these matrices produce need no explicit translate.

The three degree constants are currently locals inside rotateImageIfRequired. The new matrix builder needs them too, so they move to private static final fields on the class with the same names and values. They stay private, so nothing outside can start depending on them. MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT stay as they are, since they are public and other code may read them.

rotateImage is private, so replacing it with transformImage affects no caller. rotateImageIfRequired keeps its public name and signature, because it is a public entry point of a utility class and may be called directly somewhere. The way it reads the tag stays as it is: same fresh stream, same default of ORIENTATION_NORMAL, same close, same catch of Exception returning img. That keeps the failure behaviour identical. A Uri that cannot be opened, or a header ExifInterface cannot parse, still yields the bitmap as decoded. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, along with any out-of-range value, land in the default branch and return null, so img comes back unchanged as today.

The recycle contract is the part callers notice. Today a rotated bitmap replaces the decoded one and the decoded one is recycled. From now on the same happens for the four mirrored values as well. That is safe for the existing callers. MainActivity, InitialChatBotScreenFragment and CustomerAttachments all call decodeUri and keep only the returned bitmap, never the intermediate one, so a recycled source cannot reach them. The comment in the new transformImage keeps saying that only the returned bitmap may be used. I also add a comment in decodeUri before the final decode, because it now silently swaps the sampled bitmap for a new one in more cases than before.

Two worked examples help. Take a 1000x800 JPEG tagged ORIENTATION_FLIP_HORIZONTAL. The sampling loop halves to 500x400 and 250x200, stops because 125 is below 140, and decodes at scale 4 into a 250x200 bitmap. Today the tag matches none of the three ifs, so the caller receives that 250x200 bitmap mirrored left to right. With the new lines the matrix is setScale(-1, 1), and createBitmap returns a new 250x200 bitmap with the columns reversed. The sampled one is recycled. Now take the same file tagged ORIENTATION_TRANSPOSE. Today the caller again gets the stored 250x200 pixels, sideways and mirrored. With the new lines the matrix is a 90 degree turn followed by a horizontal flip, and the caller gets a 200x250 bitmap whose pixel at (x, y) is the stored pixel at (y, x).

For a file tagged ORIENTATION_ROTATE_90 nothing changes. The old path built postRotate(90) and the new one builds setRotate(90), which is the same matrix. createBitmap is called with identical arguments, so the result is the same 200x250 bitmap as before.

The sample-size choice does not need to know about orientation. The loop stops as soon as either side would fall under 140, and the condition treats width and height the same. A quarter turn only swaps the two sides of the result, so the 140-pixel floor still holds for both after any transform.

A test should pin all eight values, preferably by running small images through rotateImageIfRequired or decodeUri on a device or under a framework test runner, because Matrix and Bitmap need the platform. A useful fixture is a tiny asymmetric image, for example 2x1 or 3x2 with distinct corner colours, stored once per orientation tag. For each tag the test should check the output dimensions, which are swapped only for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It should also check where each corner colour ends up. The three rotations must match the current output exactly. NORMAL, UNDEFINED and a file without EXIF data must return the very same Bitmap instance, not a copy, and it must not be recycled. A case with an unreadable stream should confirm that the decoded bitmap still comes back.

The header comment at the top of the class currently says the Uri's orientation is applied through rotateImage. That becomes false, so I reword it to say that all eight EXIF values, mirrored ones included, are applied through a single matrix. The comment inside rotateImageIfRequired that says flips are returned untouched is also replaced, since flips are now handled and only normal, undefined and unknown values pass through. readBytes, getFileName and createImageFile have nothing to do with orientation and stay exactly as they are.

@@ -2,8 +2,9 @@
  * Static helpers for images picked from or saved to storage. decodeUri reads an image's bounds
  * first, picks a power-of-two sample size that keeps both sides at least 140 px, decodes at that
  * size and hands the bitmap to rotateImageIfRequired, which reads the EXIF orientation from the
- * same Uri and rotates through rotateImage. The other helpers copy a stream to bytes, work out a
- * display file name for a Uri and create a timestamped temporary JPEG file.
+ * same Uri and applies every one of its eight values, mirrored ones included, through a single
+ * matrix. The other helpers copy a stream to bytes, work out a display file name for a Uri and
+ * create a timestamped temporary JPEG file.
  */
 package com.zaldator.google.util;
 
@@ -34,6 +35,10 @@
 
     public static final int MAX_IMAGE_WIDTH = 2048;
     public static final int MAX_IMAGE_HEIGHT = 1600;
+
+    private static final int ROTATE_NINETY_DEGREES = 90;
+    private static final int ROTATE_180_DEGREES = 180;
+    private static final int ROTATE_270_DEGREES = 270;
 
     public static Bitmap decodeUri(Context context, Uri selectedImage, ContentResolver contentResolver) throws FileNotFoundException {
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -55,6 +60,8 @@
         }
         BitmapFactory.Options o2 = new BitmapFactory.Options();
         o2.inSampleSize = scale;
+        // The sampled bitmap is turned upright before it is returned; rotated and mirrored EXIF
+        // orientations both replace it with a new, transformed bitmap.
         return rotateImageIfRequired(
                 context,
                 BitmapFactory.decodeStream(contentResolver.openInputStream(selectedImage), null, o2),
@@ -118,11 +125,13 @@
         );
     }
 
+    /**
+     * Turns the bitmap upright according to the EXIF orientation of the image behind
+     * selectedImage. All eight orientation values are honoured, the mirrored ones included. When a
+     * transform is applied the given bitmap is recycled and a new one is returned; a normal,
+     * undefined or unreadable orientation returns the given bitmap as it is.
+     */
     public static Bitmap rotateImageIfRequired(Context context, Bitmap img, Uri selectedImage) {
-
-        final int ROTATE_NINETY_DEGREES = 90;
-        final int ROTATE_180_DEGREES = 180;
-        final int ROTATE_270_DEGREES = 270;
 
         try {
             InputStream input = context.getContentResolver().openInputStream(selectedImage);
@@ -134,18 +143,11 @@
                 int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 input.close();
 
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    return rotateImage(img, ROTATE_180_DEGREES);
+                Matrix matrix = getOrientationMatrix(orientation);
+                if (matrix != null) {
+                    return transformImage(img, matrix);
                 }
-
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    return rotateImage(img, ROTATE_NINETY_DEGREES);
-                }
-
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    return rotateImage(img, ROTATE_270_DEGREES);
-                }
-                // Other orientation values, flips included, return the bitmap untouched.
+                // Normal, undefined and unknown values return the bitmap untouched.
                 return img;
             }
 
@@ -156,13 +158,48 @@
         return img;
     }
 
-    private static Bitmap rotateImage(Bitmap img, int degree) {
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+     * returns null when nothing has to change. The two transposed values combine a quarter turn
+     * with a horizontal flip applied after it.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
-        // The source is recycled, so after a rotation only the returned bitmap may be used by the
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(ROTATE_180_DEGREES);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(ROTATE_NINETY_DEGREES);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(ROTATE_NINETY_DEGREES);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(ROTATE_270_DEGREES);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(ROTATE_270_DEGREES);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    private static Bitmap transformImage(Bitmap img, Matrix matrix) {
+        Bitmap transformedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+        // The source is recycled, so after a transform only the returned bitmap may be used by the
         // caller.
         img.recycle();
-        return rotatedImg;
+        return transformedImg;
     }
 }
